The rule that a dropped download is restarted only once per network failure is spelled out separately in the delayed retry and in the handling of connectivity changes. The delayed retry also repeats its timer clean-up on every exit path. The two copies can drift apart, giving double restarts or none. State the rule once and make the retry easy to follow, with download behaviour unchanged.

Two paths can bring a download back after the network drops: the task scheduled 4000 ms ahead, and the connectivity branch that may first show the mobile-data toast. Both end in the same four lines: test `reConnStart`, call `restartDownload` on the binder, set the flag. The pairing only works if both sides follow it identically, because each relies on the other having set the flag after a restart. Nothing enforces that today except that the copies happen to match.

The timer task is also harder to read than its job deserves. It has three exits, and each one calls `timer.cancel()` itself. The timer is only ever meant to fire once, so cancelling is not a decision at all, yet it is interleaved with the two real questions: is there a network, and is the download still in `STATE_NETWORK`? A fourth condition added later would need yet another cancel, and forgetting it would probably leave an idle timer thread behind.

I want the restart rule in one private method on `BaseModule`, `restartOnce`, called from both places. In the task I cancel first and then ask the two questions in a single condition. Cancelling from inside `run` does not interrupt the run in progress, so moving it to the top is safe. I considered replacing the `Timer` with a delayed post on the handler, which would be shorter still, but that would move `restartDownload` from the timer's thread to the main looper. That is a behaviour change whose effect on the download service would have to be checked, so it does not belong here.

Take the delayed task firing with network state 0: today it cancels and returns; afterwards it cancels, the condition is false, and nothing restarts. With network state 2, the binder reporting `STATE_NETWORK` and `reConnStart` false, both forms call `restartDownload` once, set the flag to true and leave the timer cancelled. If the connectivity branch has already restarted and `reConnStart` is true, both forms skip the call. The network check still comes before `getState`, so the binder is not consulted while offline. Inside the shared method the restart still precedes setting the flag, so if `restartDownload` throws, the flag stays false as it does now.

The flag is still read and written from the timer's thread as well as the main looper without locking; sharing the method neither improves nor worsens that, and I leave it alone. The method stays private, which the nested handler can still reach, so nothing changes for other classes. A test should pin down that a delayed retry and a connectivity change following one failure produce exactly one `restartDownload` call whichever arrives first, and that the delayed retry makes none when offline or when the download has left `STATE_NETWORK`.

@@ -314,6 +314,18 @@
         }
         iDownload.pauseDownload();
         mAttachActivity.finish();
+    }
+
+    /**
+     * Shared by the delayed retry and the network-change messages: whichever comes first restarts
+     * the download, and the other finds reConnStart set and does nothing.
+     */
+    private void restartOnce() {
+        if (reConnStart) {
+            return;
+        }
+        iDownload.restartDownload();
+        reConnStart = true;
     }
 
     /**
@@ -352,19 +364,12 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (ToolsUtils.getNetWorkState() == 0) {
-                                    timer.cancel();
-                                    return;
+                                // The timer fires only once, whatever the checks below decide.
+                                timer.cancel();
+                                if (ToolsUtils.getNetWorkState() != 0
+                                        && baseModule.iDownload.getState() == STATE_NETWORK) {
+                                    baseModule.restartOnce();
                                 }
-                                if (baseModule.iDownload.getState() != STATE_NETWORK) {
-                                    timer.cancel();
-                                    return;
-                                }
-                                if (!baseModule.reConnStart) {
-                                    baseModule.iDownload.restartDownload();
-                                    baseModule.reConnStart = true;
-                                }
-                                timer.cancel();
                             }
                         }, 4000);
                     }
@@ -442,10 +447,7 @@
                     if (ToolsUtils.getNetWorkState() == 2) {
                         ToolsUtils.showToast("正在使用手机网络下载。");
                     }
-                    if (!baseModule.reConnStart) {
-                        baseModule.iDownload.restartDownload();
-                        baseModule.reConnStart = true;
-                    }
+                    baseModule.restartOnce();
                     break;
                 default:
                     break;
